HomeScreenInvoker repeats the same work for both screens, and any change to how the restarted call is set up has to be made twice. Both constructors assign every shared field by hand. Both branches of invoke() compute the changed flags and return Unit on their own. The two paths should share this bookkeeping so they cannot drift apart. Behaviour for both screens must stay exactly the same.

The invoker holds the arguments of one of two screen calls so the call can be run again later. Each public constructor sets `kind` and then writes the same eight fields one by one: `scope`, `homeModel`, `limitTabModel`, `channelModel`, `discoverModel`, `topValue`, `totalHeight`, and `kind` itself. The two blocks differ only in the constant for `kind` and in the order they list the fields. In `invoke()`, both the case 0 block and the default block call `RecomposeScopeImplKt.updateChangedFlags(this.topValue | 1)` inline, pass `this.totalHeight` through, and return `Unit.INSTANCE`. The only part that really differs per kind is which screen function is called and which casts are applied to the shared fields. Everything else is copied. Adding a field or changing the flag handling would mean touching two places that are easy to get out of step.

For the constructors, I want one private constructor that takes `kind` plus every field under the field's own declared type: `Object` for `homeModel` and `channelModel`, `BaseViewModel` for `discoverModel`. Each public constructor then becomes a single `this(...)` call with its constant and its arguments. The public signatures must stay as they are, because callers build the invoker through them. The private one takes eight parameters with an `int` first, so it cannot clash with either seven-parameter public constructor. `DiscoverViewModel` and `VizioViewModel` are already assigned to the `BaseViewModel` field today, so passing them to that parameter compiles without change. I considered a static factory instead, but `kind` and the other fields are final. Constructor delegation is the simplest way to keep them definitely assigned.

For `invoke()`, I compute the changed flags once into a local before the switch. Each case then only makes its screen call and breaks, and a single `return Unit.INSTANCE` follows. The comment explaining the OR moves to that one line, since it now applies to both kinds. I keep the switch rather than an if/else because `kind` is an int selector and the switch reads as a dispatch table. A third screen would slot in as another case.

For an example, take a kind 0 instance with `topValue` 4 and `totalHeight` 0. Today `HomeScreen` receives `updateChangedFlags(5)` and 0. After the change, the local holds `updateChangedFlags(5)`, and `HomeScreen` receives that same value and 0. A kind 1 instance with `topValue` 5 also passes `updateChangedFlags(5)` to `VizioScreen`, before and after. The only ordering difference is that `updateChangedFlags` now runs before the field reads and casts rather than during argument evaluation. It is a pure function of an int, so nothing observable moves. A kind mismatch still fails with the same `ClassCastException` on the same cast.

A test should build one invoker per kind and check three things: the fields hold what was passed in, `kind` is 0 or 1 to match the constructor used, and `invoke` forwards `totalHeight` unchanged with flags derived from `topValue | 1`. The `Integer` argument must stay ignored.

@@ -45,7 +45,15 @@
      * invoke() casts them back.
      */
     public HomeScreenInvoker(NavHostController scope, HomeViewModel homeModel, LimitTabViewModel limitTabModel, ChannelViewModel channelModel, DiscoverViewModel discoverModel, int topValue, int totalHeight) {
-        this.kind = 0;
+        this(0, scope, homeModel, limitTabModel, channelModel, discoverModel, topValue, totalHeight);
+    }
+
+    /**
+     * Shared by both public constructors, which only choose the kind and pass their screen's values
+     * into the fields' declared types.
+     */
+    private HomeScreenInvoker(int kind, NavHostController scope, Object homeModel, LimitTabViewModel limitTabModel, Object channelModel, BaseViewModel discoverModel, int topValue, int totalHeight) {
+        this.kind = kind;
         this.scope = scope;
         this.homeModel = homeModel;
         this.limitTabModel = limitTabModel;
@@ -57,20 +65,18 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer force) {
+        // ORing 1 sets the lowest bit whatever topValue holds, so 4 becomes 5 and 5
+        // stays 5, before updateChangedFlags adjusts the value for the restarted call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.topValue | 1);
         switch (this.kind) {
             case 0:
-                {
-                    // ORing 1 sets the lowest bit whatever topValue holds, so 4 becomes 5 and 5
-                    // stays 5, before updateChangedFlags adjusts the value for the restarted call.
-                    HomeScreenKt.HomeScreen(this.scope, (HomeViewModel) this.homeModel, this.limitTabModel, (ChannelViewModel) this.channelModel, (DiscoverViewModel) this.discoverModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.topValue | 1), this.totalHeight);
-                    return Unit.INSTANCE;
-                }
+                HomeScreenKt.HomeScreen(this.scope, (HomeViewModel) this.homeModel, this.limitTabModel, (ChannelViewModel) this.channelModel, (DiscoverViewModel) this.discoverModel, composer, changed, this.totalHeight);
+                break;
             default:
-                {
-                    VizioScreenKt.VizioScreen(this.scope, (Function0) this.homeModel, (Function0) this.channelModel, (VizioViewModel) this.discoverModel, this.limitTabModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.topValue | 1), this.totalHeight);
-                    return Unit.INSTANCE;
-                }
+                VizioScreenKt.VizioScreen(this.scope, (Function0) this.homeModel, (Function0) this.channelModel, (VizioViewModel) this.discoverModel, this.limitTabModel, composer, changed, this.totalHeight);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -78,13 +84,6 @@
      * discoverModel a VizioViewModel, so kind-0 casts would fail here.
      */
     public HomeScreenInvoker(NavHostController scope, Function0 homeModel, Function0 channelModel, VizioViewModel discoverModel, LimitTabViewModel limitTabModel, int topValue, int totalHeight) {
-        this.kind = 1;
-        this.scope = scope;
-        this.homeModel = homeModel;
-        this.channelModel = channelModel;
-        this.discoverModel = discoverModel;
-        this.limitTabModel = limitTabModel;
-        this.topValue = topValue;
-        this.totalHeight = totalHeight;
+        this(1, scope, homeModel, limitTabModel, channelModel, discoverModel, topValue, totalHeight);
     }
 }
